Closing the scanner does not reliably end scanning. The wait for the decode thread is bounded, so a frame that takes longer to decode can deliver its result after quitSynchronously has returned. Today that late result is handled as if the loop were still running: a found code is still passed to the screen, and a failed frame asks the camera for another one on behalf of the old handler. Once quitting has begun, no decode result should have any effect, whenever it arrives. Scanning before that point must behave as it does now.

quitSynchronously sets state to DONE, stops the preview and then waits for the decode thread with join(500L). After that it removes DECODE_SUCCEEDED and DECODE_FAILED from the queue, and its comment says this keeps handleDecode from being reached after quitting. That only holds if the thread has really finished by then. removeMessages clears what is queued at that moment and does nothing about a message sent later.

The wait can end early in two ways. The decode may simply need more than 500 ms, or the waiting thread may be interrupted, in which case the catch block restores the flag and the cleanup runs straight away. In both cases the decode thread can still be working on its last frame and will probably post the outcome once it is done.

handleMessage then treats that outcome as normal, because neither result branch looks at state. Success writes SUCCESS over DONE and calls activity.handleDecode. Failure writes PREVIEW over DONE and calls requestPreviewFrame with the old thread's handler. So DONE, which is meant to say that quitting has begun, is undone by the very messages it should shut out. After a late success even a leftover restart_preview could request a frame again, since SUCCESS is the state in which a restart may do so.

The failure case can hurt more than it seems. The camera is reached through CameraManager.get(), which is probably one shared object, and both DevSearchCaptureActivity and CaptureActivity quit a handler and also create new ones. If a new handler is already scanning when the old one asks for a frame, the request may well replace the new one's, and the new loop could then wait for a frame that went to a dead thread. How requestPreviewFrame treats a second request still has to be checked, but the old handler has no business asking either way.

Take a frame that needs 800 ms, with quitting begun 100 ms into it. The join gives up at 600 ms, removeMessages finds nothing, and DECODE_FAILED arrives at 800 ms. Under the present lines state goes from DONE to PREVIEW and another frame is requested. With the new check the message is dropped and state stays DONE. If the same frame holds a code, the screen gets a handleDecode call 200 ms after the wait ended today, and gets none afterwards.

I put the check in handleMessage, in front of both result kinds, and move their handling into a private method of its own. Waiting without a limit in join would also close the gap, but it would block the screen's thread for as long as a decode takes, and an interrupt would still end the wait early. Removing the messages a second time only moves the race. Testing for DONE, the state that already exists for this, covers any delay. I test for DONE and not for PREVIEW only, so that nothing changes for a result that arrives while the loop is alive.

The restart_preview branch stays ahead of the check, since restartPreviewAndDecode already does nothing in DONE, and with DONE now final that promise holds for good. The removeMessages calls stay as well: they release queued results, and the bitmaps they carry, without waiting for delivery. The comments need care, because the one about handleDecode claims more than the removal can deliver, and the method's Javadoc says it waits for the thread to end although the wait is bounded. The description of DONE should also say that late results are dropped.

A test should call quitSynchronously, then deliver each result message by hand and assert that the screen's handleDecode is not called and no frame is requested. It should follow a late success with restart_preview and expect no request there either. Before quitting, a success must still reach the screen with its Result and bitmap, and a failure must still request the next frame with DecodeMessages.DECODE.

@@ -28,8 +28,9 @@
 
     /**
      * SUCCESS means no frame is requested and a restart may request one. PREVIEW means a frame
-     * request or decode is in flight. DONE means quitting has begun, so restartPreviewAndDecode
-     * does nothing.
+     * request or decode is in flight. DONE means quitting has begun. It is final:
+     * restartPreviewAndDecode does nothing, and a decode result that arrives late is dropped, so
+     * no message moves the state on from DONE.
      */
     private enum State {
         PREVIEW,
@@ -60,34 +61,52 @@
     public void handleMessage(Message message) {
         if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
-        } else if (message.what == DecodeMessages.DECODE_SUCCEEDED) {
+        } else if (state != State.DONE) {
+            handleDecodeResult(message);
+        }
+    }
+
+    /**
+     * Handles a result from the decode thread while the scan loop is running. It is not called once
+     * quitting has begun: the thread may outlive the wait in quitSynchronously and still send the
+     * result of its last frame. That result must not reach the screen, and must not request another
+     * frame, because the camera may already be serving a newer handler.
+     */
+    private void handleDecodeResult(Message message) {
+        if (message.what == DecodeMessages.DECODE_SUCCEEDED) {
             state = State.SUCCESS;
             Object[] decoded = (Object[]) message.obj;
             // decoded holds the Result at index 0 and the framed bitmap at index 1, in the order
             // DecodeHandler builds the array.
             activity.handleDecode((Result) decoded[0], (Bitmap) decoded[1]);
         } else if (message.what == DecodeMessages.DECODE_FAILED) {
-            // Nothing found in that frame: try the next one.
+            // Nothing found in that frame: try the next one. Quitting has not begun here, so the
+            // camera still belongs to this loop.
             state = State.PREVIEW;
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DecodeMessages.DECODE);
         }
     }
 
-    /** Stops the preview and the decode thread, and waits for the thread to end. */
+    /**
+     * Stops the preview and tells the decode thread to quit, then waits a limited time for the
+     * thread to end. Once this has been called, no decode result reaches the screen or requests a
+     * frame, even if the thread is still busy with its last frame when this returns.
+     */
     public void quitSynchronously() {
         state = State.DONE;
         CameraManager.get().stopPreview();
         Message quit = Message.obtain(decodeThread.getHandler(), DecodeMessages.QUIT);
         quit.sendToTarget();
         try {
-            // Waits at most 500 ms for the decode looper to end. On interrupt the flag is restored
-            // and cleanup still runs.
+            // Waits at most 500 ms for the decode looper to end, so a slow decode does not block
+            // the screen for longer. On interrupt the flag is restored and cleanup still runs. In
+            // both cases the thread may still be running afterwards.
             decodeThread.join(500L);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // Drops results the decode thread queued before it stopped, so handleDecode is not reached
-        // after quitting.
+        // Drops results that are already queued, along with the bitmaps they hold. A result sent
+        // after this point is ignored by handleMessage, because the state is DONE.
         removeMessages(DecodeMessages.DECODE_SUCCEEDED);
         removeMessages(DecodeMessages.DECODE_FAILED);
     }
